Signal maps built for a pair of bus interfaces cannot be traced back to the component port they came from. Each port name and its bit range are turned into a pin name and then forgotten, and the map reports a null physical vector. Callers that need the port must go back to the port-map XML. Every signal map should tell which port it belongs to and which bits of it are covered, without a cast, and all maps of one port should be selectable from a result. What the existing getters return must not change.

The factory that takes two bus interfaces reads the physical port name and the optional physical vector from each port map. It wraps the vector in a PxVectorImpl bound to myComp and passes both to PxHierUtilities.getNewPinName. Only compSigName goes on into the signal map, with null in the physical vector position. Once the loop moves to the next entry, physName and physVector are gone. The information is at hand and correctly bound at that moment, and the map simply has no place for it.

Take a port map with physical port DATA, a physical vector running from 7 to 0 and logical port WDATA. Today the bus-interface factory gives a map whose component signal name is whatever pin name getNewPinName makes of DATA and that vector, whose bus signal name is WDATA, and whose physical vector is null. Nothing in it says DATA, and nothing says 7 to 0. With the new lines those three answers are the same, while getPortName gives DATA and getPortVector gives a vector whose bounds read as 7 and 0 against myComp.

The obvious shortcut is to fill the existing physical vector instead of passing null. I reject that because it changes what getPhysicalVector means for these maps. The component signal name is already a pin derived with the vector, so a caller that combines the two would apply the bit selection twice. Some code probably treats the null as "use the pin as it is". Putting the raw port name into the component signal name has the same fault, since it replaces the pin that callers connect to.

Recovering the port by parsing the pin name is worse still. The naming scheme belongs to getNewPinName, and a port whose own name looks like a derived pin could not be told apart. Keeping the two inputs next to their result is exact and costs two references per map. So I add a port name and a port vector as separate values, and leave the four existing getters alone.

The public constructor keeps its five parameters and its meaning. For maps built through it the component signal is the port itself, so the port name is the component signal name and the port vector is the very object held as the physical vector. That matters for code elsewhere, because PxBusInterfaceTemplateImpl builds a map directly from a port's name with null for both vectors. That call resolves to the same constructor as before, and its map now reports that port name with a null port vector, which is the right answer there.

For derived pins I add a private constructor that takes the port name and an already built port vector. It delegates to the public one with a null physical vector and then overwrites the two port values. Having six parameters, it cannot be confused with the five-parameter one, even when a caller passes bare nulls. I keep it private because a pin name and a port that do not belong together would make a misleading map, and only the factory knows that they match.

Binding needs care. The logical vector is evaluated against myself, the owner of busIF, while the physical vector describes bits of a port on myComp, the owner of myBus. Handing the physical XML to the public constructor would bind it to myself, and a parameterised bound could then read as a different number. Passing on the same PxVectorImpl that was given to getNewPinName avoids this, and guarantees that the recorded bits are the ones the pin was named from. The comment saying that vector is used only for the pin name stops being true, so I reword it.

The bus-interface factory is declared to return PxSignalMap[], although the array it creates is a PxSignalMapImpl[]. The new getters live on the implementation, because extending the PxSignalMap interface would oblige any other implementor to follow. I therefore narrow the declared return type to PxSignalMapImpl[], as the other factory already has it. Assigning the result to PxSignalMap[] still compiles, since Java arrays are covariant, and the runtime array type is what it was. Code compiled separately against the old signature does need a rebuild.

The other factory, which takes a configurable and an array of port maps, needs no new logic. PxAbstractorImpl uses it with its owner, and gets maps with the same names and vectors as now. For the DATA entry it reports DATA as both component signal name and port name, and getPhysicalVector and getPortVector return one object. Its comment contrasts the two factories by saying that only this one keeps both vectors, which would mislead once both retain the port bits, so I restate the contrast.

A port can be mapped in pieces, for instance DATA bits 15 to 8 to one logical port and 7 to 0 to another. The two maps then share the port name DATA but have different port vectors, so a single lookup result would lose one of them. getSignalMapsOfPort returns every match, in the order of the array it is given. From a result holding those two maps and one for CLK, asking for DATA gives two maps, and asking for RESET gives an empty array. It compares the port name and not the component signal name, so it works on the results of both factories.

A port map without a physical vector gives a null port vector, and the getter says so, which is how the existing vector getters treat absence. I do not invent a full-width vector, because the port map does not state a width. Names are compared exactly, with case, as no normalising is done when they are read from the port map. An empty port-map array still yields an empty result.

Tests should pin down the bus-interface factory first: the pin name equals what getNewPinName returns, the physical vector is null, and the port name and bits match the port map. Giving the two owners different values for one bound parameter would prove that the port vector follows myComp. Beyond that, I want a case without a physical vector, a check that the public constructor shares one vector object, and a split port run through getSignalMapsOfPort for order, count and the empty result.

@@ -4,6 +4,8 @@
  * vector XML in a PxVectorImpl bound to the given configurable, so bounds are evaluated against
  * that configurable when they are read. The two static getSignalMaps factories each walk a
  * port-map array in order and return one map per entry, and an empty array yields an empty result.
+ * Each map also records the component port it was taken from, as a port name and an optional port
+ * vector, because the component signal name may be a pin name derived from the two.
  * Instances expose getters only, so their fields are not changed after construction.
  */
 package com.raltetor.PlatformExpressImpl.design;
@@ -22,7 +24,9 @@
 
 
     /** 
-     * Creates a new instance of PxSignalMapImpl 
+     * Creates a new instance of PxSignalMapImpl whose component signal is the component port
+     * itself: getPortName returns componentSignalName, and getPortVector returns the same vector
+     * as getPhysicalVector.
      */
     public PxSignalMapImpl( String componentSignalName, String busSignalName, PxVectorXml physicalVector, PxVectorXml logicalVector, PxConfigurable configurable ) {
         super();
@@ -43,13 +47,29 @@
         } else {
             this.logicalVector = null;
         }
+        
+        this.portName = componentSignalName;
+        this.portVector = this.physicalVector;
+    }
+
+    /**
+     * Creates a map whose component signal is a pin derived from a port. The physical vector is
+     * left null because portVector has already been used to derive the pin name.
+     */
+    private PxSignalMapImpl( String pinName, String busSignalName, PxVectorXml logicalVector, PxConfigurable configurable, String portName, PxVector portVector ) {
+        this( pinName, busSignalName, null, logicalVector, configurable );
+        
+        this.portName = portName;
+        this.portVector = portVector;
     }
 
     /**
      * Maps come from myBus's port maps, but physical names are resolved against myBus's owner
-     * while logical vectors are evaluated against busIF's owner.
+     * while logical vectors are evaluated against busIF's owner. The component signal name is the
+     * resolved pin name and getPhysicalVector returns null. The port and the bits behind that pin
+     * are available from getPortName and getPortVector, the latter evaluated against myBus's owner.
      */
-    public static PxSignalMap[] getSignalMaps(PxBusInterface busIF, PxBusInterface myBus) {
+    public static PxSignalMapImpl[] getSignalMaps(PxBusInterface busIF, PxBusInterface myBus) {
 
         PxPortMapXml[] portMaps = myBus.getStaticData().getPortMaps();// Used to determine physical ports to connect
         
@@ -68,14 +88,14 @@
             PxVectorImpl physVector = null;
             PxVectorXml pvecXml = portMap.getPhysicalVector();
             if (pvecXml != null) {
-                // This physical vector is used only to derive the pin name, so it is bound to
-                // myComp rather than to myself.
+                // This physical vector selects bits of a port on myComp, so it is bound to myComp
+                // rather than to myself. It derives the pin name and is kept as the port vector.
                 physVector = new PxVectorImpl(myComp, pvecXml);
             }
             String compSigName = PxHierUtilities.getNewPinName(myComp, physName, physVector);
             
             // physical component name/port/vector == bus signal name/vector
-            list.add(new PxSignalMapImpl(compSigName, busSigName, null, portMap.getLogicalVector(), myself));
+            list.add(new PxSignalMapImpl(compSigName, busSigName, portMap.getLogicalVector(), myself, physName, physVector));
         }
         
         PxSignalMapImpl[] sigMaps =(PxSignalMapImpl[])list.toArray(new PxSignalMapImpl[list.size()]);
@@ -91,13 +111,30 @@
             // Determine the port that the mapping applies to
             String physName = portMap.getPhysicalPortName();
             String busSigName = portMap.getLogicalPortName();
-            // Unlike the bus-interface overload, names are copied as they are and both vectors are
-            // kept, each bound to the same configurable.
+            // Unlike the bus-interface overload, the component signal is the port under its own
+            // name, so the physical vector is also the port vector. Both the physical and the
+            // logical vector are bound to the same configurable.
             list.add(new PxSignalMapImpl(physName, busSigName, portMap.getPhysicalVector(), portMap.getLogicalVector(), configurable));
         }
         
         PxSignalMapImpl[] sigMaps =(PxSignalMapImpl[])list.toArray(new PxSignalMapImpl[list.size()]);
         return sigMaps;
+    }
+ 
+    /**
+     * Returns the maps in sigMaps that were taken from the given port, in their original order, or
+     * an empty array if there are none. A port has several maps when its bits are mapped in pieces.
+     */
+    public static PxSignalMapImpl[] getSignalMapsOfPort(PxSignalMapImpl[] sigMaps, String portName) {
+        ArrayList list = new ArrayList();// For the maps taken from portName
+        
+        for (int i = 0, n = sigMaps.length; i < n; i++) {
+            if (portName.equals(sigMaps[i].getPortName())) {
+                list.add(sigMaps[i]);
+            }
+        }
+        
+        return (PxSignalMapImpl[])list.toArray(new PxSignalMapImpl[list.size()]);
     }
  
     // ------------------ PxSignalMap interface ---------------
@@ -106,9 +143,24 @@
     public PxVector getPhysicalVector() { return physicalVector; }
     public PxVector getLogicalVector() { return logicalVector; }
 
+    // ------------------ Port behind the component signal ---------------
+    /**
+     * Name of the component port that the map belongs to. It is the component signal name itself
+     * unless that is a pin name derived from the port.
+     */
+    public String getPortName() { return portName; }
+
+    /**
+     * Bits of the port that the map covers, or null if no physical vector was given. For a derived
+     * pin these bits are already part of the pin, so they apply to getPortName only.
+     */
+    public PxVector getPortVector() { return portVector; }
+
 
     private String componentSignalName = null;
     private String busSignalName = null;
     private PxVector physicalVector = null;
     private PxVector logicalVector = null;
+    private String portName = null;
+    private PxVector portVector = null;
 }
